A render callback that is registered after the view's surface already exists never hears about that surface, so a player attached late has nothing to bind to until the surface is recreated. A newly added callback should be told about the live surface and its current size straight away.

Today the three surface methods only forward an event when `renderCallback` is non-null at that moment. `addRenderCallback` just stores the callback. So if the surface is created and sized first and the callback is set afterwards, the callback receives no `onSurfaceCreated` and no `onSurfaceChanged`. It first hears something at the next surface event, which may be a later change or the destroy. Nothing records that a surface exists, so there is nothing to replay.

I'll have the view remember the holder it was last given, plus the format, width and height from the latest `surfaceChanged`. A flag shows whether a change has arrived since creation. `surfaceCreated` stores the holder and clears the flag. `surfaceChanged` stores the holder and the three values and sets the flag. `surfaceDestroyed` drops the holder and clears the flag. These updates happen before the null check, so the state is tracked whether or not a callback is present.

`addRenderCallback` then replays events when a holder is stored. It sends `onSurfaceCreated` with 0, 0, exactly as the live path does. If a size is known, it follows with `onSurfaceChanged`. That keeps the same order and arguments a callback would have seen live. I prefer this to letting callers query the surface, because `getSurface()` in the holder wrapper returns null by design. Binding goes through the holder, so the callback must receive a wrapper around the real holder.

Example: the surface is created, then changed with format 4 and size 1080 by 1920, then a callback is added. Today that callback gets nothing. With the change it receives `onSurfaceCreated(wrapper, 0, 0)` and then `onSurfaceChanged(wrapper, 4, 1080, 1920)`. If the callback is added between creation and the first change, it gets only `onSurfaceCreated`, and the live `surfaceChanged` reaches it later. After `surfaceDestroyed`, adding a callback replays nothing.

A test should pin down all three timings and check that the replayed wrapper's holder can be bound to a player.

The comment on `renderCallback` says events are dropped while it is null. That is still true of live delivery, but it needs to mention the replay.

@@ -23,10 +23,16 @@
     public static final String TAG = "SurfaceRenderView";
     public com.microsoft.clarity.if0.a measureHelper;
     /**
-     * Only one callback is held: addRenderCallback replaces any earlier one, and surface events
-     * that arrive while it is null are dropped.
+     * Only one callback is held: addRenderCallback replaces any earlier one. Surface events that
+     * arrive while it is null are not delivered, but a callback added while a surface exists is
+     * told about that surface and its last known size at once.
      */
     public IRenderView.IRenderCallback renderCallback;
+    public SurfaceHolder currentHolder;
+    public boolean surfaceSizeKnown;
+    public int surfaceFormat;
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     /**
      * A new wrapper is built for every surface event, so callbacks get a different object each
@@ -118,6 +124,11 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        this.currentHolder = surfaceHolder;
+        this.surfaceFormat = i;
+        this.surfaceWidth = i2;
+        this.surfaceHeight = i3;
+        this.surfaceSizeKnown = true;
         SurfaceHolderImpl surfaceHolderImpl = new SurfaceHolderImpl(this, surfaceHolder);
         IRenderView.IRenderCallback callback = this.renderCallback;
         if (callback != null) {
@@ -127,6 +138,8 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        this.currentHolder = surfaceHolder;
+        this.surfaceSizeKnown = false;
         SurfaceHolderImpl surfaceHolderImpl = new SurfaceHolderImpl(this, surfaceHolder);
         IRenderView.IRenderCallback callback = this.renderCallback;
         if (callback != null) {
@@ -138,6 +151,8 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.currentHolder = null;
+        this.surfaceSizeKnown = false;
         SurfaceHolderImpl surfaceHolderImpl = new SurfaceHolderImpl(this, surfaceHolder);
         IRenderView.IRenderCallback callback = this.renderCallback;
         if (callback != null) {
@@ -148,6 +163,16 @@
     @Override // com.taobao.taobaoavsdk.widget.media.IRenderView
     public void addRenderCallback(@NonNull IRenderView.IRenderCallback callback) {
         this.renderCallback = callback;
+        SurfaceHolder holder = this.currentHolder;
+        if (holder != null) {
+            // Replay the live surface in the same order as the surface events, so a late callback
+            // can still bind a player to it.
+            SurfaceHolderImpl surfaceHolderImpl = new SurfaceHolderImpl(this, holder);
+            callback.onSurfaceCreated(surfaceHolderImpl, 0, 0);
+            if (this.surfaceSizeKnown) {
+                callback.onSurfaceChanged(surfaceHolderImpl, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+            }
+        }
     }
 
     @Override // com.taobao.taobaoavsdk.widget.media.IRenderView
